The display info dialog shows the name, device id, location, app version, timezone and OS version as plain text, and there is no way to take any of them out of it. Anyone who needs a device id or a version number for a message or a search field has to retype it by eye, which is slow and error-prone for long ids. Let the user copy any of these values with a long press and get some confirmation that it worked. Fields the display has no value for should keep their current text and offer nothing to copy.

The dialog is a dead end for its own data. In initViews, each of the six texts is filled by the same pattern: if the model's value is not empty, it goes into the matching TextView with setText, and that is all that happens to it. The only listener set in that stretch is the one on closeButton. So a user who opens this dialog to find a device id can read it and do nothing else with it.

The device id is the obvious case, but the two version fields and the timezone are the same sort of thing: exact strings that lose their use when one character is wrong. The name and location are easier to type, yet it would be odd if a long press worked on four of the six texts and silently failed on the other two. I want the same gesture on all of them.

The cheapest route would be to make the TextViews selectable. I decide against it because selection leaves the user dragging handles over a short string and then finding the copy action, and a partial selection of an id is exactly the mistake I want to rule out. A visible copy icon beside each value would be easier to discover, but it needs layout and drawable work outside this class. A long press that copies the whole value needs neither.

The subtle part is the empty field. Today an empty value skips setText, so whatever text the layout supplies stays on screen. That text may be a placeholder, and copying a placeholder as if it were a device id would be worse than copying nothing. The long press therefore has to be attached under the same condition that fills the text. Tying both to one check is more reliable than attaching listeners separately and asking at press time whether the content is real.

That leads to a small helper, showCopyableText, which takes the TextView and the value, returns early on an empty value, and otherwise sets the text and the long click listener. Six repeated if blocks become six calls, and the rule about empty values lives in one place. The outer check for a null display stays, so with no display none of the texts is touched and none of them reacts to a long press.

Take a display with the name "Lobby", the device id "A1-7F3C" and an empty timezone. Under the present lines the title reads "Lobby", the id reads "A1-7F3C", the timezone keeps its layout text, and a long press gets no handler from this code on any of them. Under the new lines the three texts look exactly the same, but a long press on the id puts "A1-7F3C" on the clipboard, while the timezone still gets no listener, because the helper returns before reaching that step.

The listener captures the value from the model instead of reading the view's text back when pressed. Both are the same string at that point, but the captured one cannot drift if something later changes how a value is displayed. I type the parameter as CharSequence, since setText, the clipboard and the toast all accept that, and nothing in the helper needs more.

A clip also carries a label that describes it to the user. I use the current text of titleText, which is the display's name whenever it has one, so a copied id is tagged with the display it came from. In the example the clip is labelled "Lobby" with "A1-7F3C" as its content. If the name is empty, the label is just the layout's title text, which is harmless because the label is not what gets pasted into a text field.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user the copy happened, so I show a short toast. Its text is the copied value itself: that confirms exactly what was taken and avoids a new message that would need translating. I keep 33 as a named constant with a comment, because the platform's own constant for that level only exists when building against a recent enough SDK, and I would have to check which one the project uses.

The long click handler returns true once the value is copied, which marks the press as handled and gives the usual haptic feedback. If the clipboard service is missing it returns false and shows nothing, so the user is never told about a copy that did not take place. The existing click handling is not involved, since the new listeners are set on the text views and the close icon keeps its own.

Nothing changes for code that opens the dialog. The list screen passes an item and a login token to newInstance and shows the result, and that works as before, as the new methods and the constant are private. One comment does need attention: the class description calls the close icon the only control, which stops being true. It should mention the long press and describe the close icon as the only button.

A test should pin down the boundary between filled and empty fields. With a filled device id, a long press leaves a clip whose text equals that id and whose label equals the title. With an empty or null timezone, the view keeps its layout text, is not given a listener, and a long press leaves the clipboard alone. It is also worth checking that a toast appears at level 32 and not at 33, since an off-by-one there would be easy to miss by hand.

@@ -2,14 +2,17 @@
  * Shows read-only details of one display in a dialog: name, device id, location, app version,
  * timezone and OS version as text, plus icons for enabled, connected and authentication state.
  * newInstance stores the display in the arguments, onCreateView reads it back and calls initViews,
- * which fills the texts and colors the icons from the model. The close icon is the only control
- * and dismisses the dialog.
+ * which fills the texts and colors the icons from the model. A long press on a filled text copies
+ * its value to the clipboard. The close icon is the only button and dismisses the dialog.
  */
 package display.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
 import ui.support.DebouncedClickListener;
 
 public class DisplayInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * First API level on which the platform itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     public TextView locationNameText;
     public TextView timezoneText;
     public TextView osVersionText;
@@ -64,6 +73,36 @@
             DrawableCompat.setTint(wrappedDrawable, color);
             imageView.setImageDrawable(wrappedDrawable);
         }
+    }
+
+    /**
+     * Shows a value from the model and lets a long press copy it. An empty value leaves the text
+     * from the layout in place and sets no listener, so that a placeholder is never copied.
+     */
+    private void showCopyableText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), value));
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title of the dialog. Below
+     * SYSTEM_COPY_CONFIRMATION_API a toast with the copied value confirms it. Returns false when
+     * there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void initViews() {
@@ -90,26 +129,14 @@
                         .getString(StringIds.connected) + ":");
         closeButton.setOnClickListener(new DebouncedClickListener(this::onClick));
         // With a null display, and for each empty field, the texts from the layout stay as they
-        // are.
+        // are and cannot be copied.
         if (display != null) {
-            if (!TextUtils.isEmpty(display.getName())) {
-                titleText.setText(display.getName());
-            }
-            if (!TextUtils.isEmpty(display.getDeviceId())) {
-                deviceIdText.setText(display.getDeviceId());
-            }
-            if (!TextUtils.isEmpty(display.getLocationName())) {
-                locationNameText.setText(display.getLocationName());
-            }
-            if (!TextUtils.isEmpty(display.getAppVersion())) {
-                appVersionText.setText(display.getAppVersion());
-            }
-            if (!TextUtils.isEmpty(display.getTimezone())) {
-                timezoneText.setText(display.getTimezone());
-            }
-            if (!TextUtils.isEmpty(display.getOsVersion())) {
-                osVersionText.setText(display.getOsVersion());
-            }
+            showCopyableText(titleText, display.getName());
+            showCopyableText(deviceIdText, display.getDeviceId());
+            showCopyableText(locationNameText, display.getLocationName());
+            showCopyableText(appVersionText, display.getAppVersion());
+            showCopyableText(timezoneText, display.getTimezone());
+            showCopyableText(osVersionText, display.getOsVersion());
             // The enabled state is shown by swapping the background, not by tinting, so tintIcon
             // does not affect this icon.
             if (display.isEnabled()) {
